In the profile coupons screen each coupon shows up as a row with its name and description, but tapping a row does nothing. The row layout probably has little room for long texts, so users cannot reliably read a coupon's terms. Tapping a coupon should open a simple dialog showing its name and its full description, with a button to dismiss it. A coupon with no description should still open and show only its name. Nothing else about loading, the empty-state text or the list rows should change.

Today the fragment inflates its layout in onCreateContentView, looks up couponsListView and calls loadCoupons. When the response is successful, a CouponAdapter over couponsResponse.getUserCoupons() becomes the list's adapter. Each row gets the wallet icon, and getView sets couponNameTextView and couponDescriptionTextView from getCoupon(position). No click listener is ever attached to couponsListView, so a tap on a row has no effect. The only place a user can read a coupon is the list cell, which is probably sized for short texts.

What is missing is a way to open one coupon and read it in full. The natural unit for that is a coupon, not a position. The adapter already hands out Coupon objects through getItem, which delegates to getCoupon. So the click handler can ask the AdapterView for the item at the tapped position and pass it on, without keeping its own reference to the adapter or to couponsResponse.

I will register an AdapterView.OnItemClickListener on couponsListView right after it is looked up in onCreateContentView. That runs before loadCoupons installs any adapter, which is harmless: the listener reads from whatever adapter is set when a tap happens. A new CouponAdapter replaces any earlier one, and that keeps working too, because parent.getItemAtPosition(position) always goes through the current adapter. I check the result with instanceof Coupon rather than casting blindly. That keeps the handler safe if a header or footer view, or some other row type, is added to the list later.

For the detail view itself I considered a new fragment pushed through the app's navigation. That would need a new class and whatever navigation calls the activity offers, and those I would still have to check. A plain android.app.AlertDialog built from getActivity() fits the size of the need. It shows a title, a message and one dismiss button, and it needs no layout or string resource from the app, because the button can use android.R.string.ok. The dialog code goes into a small private method, showCouponDetails(Coupon), so the listener stays a one-liner and the dialog can be reused later if needed.

The main edge case is a coupon whose description is null or empty. Calling setMessage with an empty text would show a blank body under the title, so I only set the message when TextUtils.isEmpty(coupon.getDescription()) is false. In that case the dialog shows just the name and the OK button. Both getName and getDescription are passed to TextView.setText already, so they are probably plain strings and go straight into setTitle and setMessage. A null name just gives an untitled dialog, which is acceptable. The listener only fires while the list is on screen, so getActivity() is attached when the dialog is built.

Two examples. A coupon named "Free Drink" with the description "Valid at any concession stand until the end of the season." today gives a row with those two texts, and a tap does nothing. With the new lines, the same tap opens a dialog titled "Free Drink" with that sentence as its message and an OK button. A coupon named "Welcome Gift" with an empty description still gets a row with an empty description line. A tap now opens a dialog titled "Welcome Gift" with no message body.

Beyond the listener and the new method, the only other change is imports: android.app.AlertDialog, android.text.TextUtils and android.widget.AdapterView. Loading, the loader visibility, error handling through handleApiError, the empty-state text and getView's cell recycling stay exactly as they are. Callers keep creating the fragment with its no-argument constructor, as they do today.

A test should set a CouponAdapter with two coupons on the list and perform an item click at position 1. It should check that the shown dialog's title is the second coupon's name and that its message is that coupon's description. A second case should use a coupon with an empty description and check that the dialog has the title but no message.

@@ -7,12 +7,15 @@
  */
 package com.cyvivex.fanskit.fragments.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,12 +75,38 @@
 		});
 	}
 
+	/**
+	 * Shows the name and the full description of a coupon in a dialog.
+	 *
+	 * @param coupon the coupon to show
+	 */
+	private void showCouponDetails(Coupon coupon) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(coupon.getName());
+		// Coupons without a description show only their name.
+		if (!TextUtils.isEmpty(coupon.getDescription())) {
+			builder.setMessage(coupon.getDescription());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Initialize Root View with Layout.
 		rootView = (ViewGroup) inflater.inflate(R.layout.fe_fragment_profile_user_coupons, container, false);
 
 		couponsListView = (ListView) rootView.findViewById(R.id.coupons_list_view);
+		// Tapping a coupon shows its full details; the item comes from whichever adapter is current.
+		couponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Coupon) {
+					showCouponDetails((Coupon) item);
+				}
+			}
+		});
 		// Requests the coupons on every view creation, so recreating the view fetches them again.
 		loadCoupons();
 		return rootView;
